The matter reserve bar always draws in the same pink whether it is nearly full or nearly empty. A player can easily miss that the reserve is running out. When energy drops below a fifth of the cap, the bar and its energy count should blink a warning red.

The overlay works out `ratio` as the stored energy over the cap, clamped to 1. It fills `(int)(W * ratio)` pixels of the bar in `PINK` and draws the "✦ energy / cap" line in the same `PINK`. Nothing in the colour depends on the amount. A nearly empty reserve only shows as a short sliver of pink plus a small number, which is easy to overlook while doing something else.

I want a low-reserve warning that lives entirely in this render method. `ratio` is already there, so the check is one comparison against a new threshold constant of 0.2. A steady red would work but reads like just another colour. Blinking draws the eye better. It needs no extra state because `mc.player.tickCount` already advances every tick. The phase is `(tickCount / 10) % 2 == 0`: red for 10 ticks, then pink for 10, a 1-second cycle at the normal tick rate. I use the same colour for the fill and the energy text so they blink together. The matter line keeps its own `MATTER` colour because it says nothing about energy.

Edge cases:
- The comparison is strict, so exactly 0.2 (200 of 1000) stays pink.
- At 0 energy the fill width is 0 and nothing is filled, but the energy text still blinks. That is the most useful case to flag.
- Reserves over the cap clamp to 1.0 and never trigger the warning.
- The earlier `cap <= 0` return still guards the division, so no new division risk appears.
- A test should pin down that 199/1000 is "low" and 200/1000 is not, and that the colour alternates every 10 ticks.

Examples. At 300 of 1000, ratio is 0.3. It fills 24 pixels in pink today, and it still does afterwards because 0.3 is not below 0.2. At 150 of 1000, ratio is 0.15. Today that fills `(int)(81*0.15)` = 12 pink pixels. Afterwards it fills the same 12 pixels, but they and the "✦ 150 / 1000" text are `0xFFFF5555` whenever `tickCount / 10` is even, and pink otherwise.

@@ -29,6 +29,10 @@
     private static final int PINK = 0xFFDD66CC;
     private static final int BORDER = 0xFF6A2A5C;
     private static final int MATTER = 0xFFAA88DD;
+    private static final int LOW = 0xFFFF5555;
+
+    /** Fraction of the cap below which the bar warns that the reserve is running out. */
+    private static final float LOW_RATIO = 0.2f;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -60,13 +64,18 @@
         g.fill(x - 1, y - 1, x + W + 1, y + H + 1, BORDER);
         g.fill(x, y, x + W, y + H, 0xBB111111);
 
+        // Below LOW_RATIO of the cap the fill and energy text blink between pink and red,
+        // switching every 10 ticks, so a nearly empty reserve is noticed.
+        boolean low = ratio < LOW_RATIO && (mc.player.tickCount / 10) % 2 == 0;
+        int barColor = low ? LOW : PINK;
+
         int filled = (int)(W * ratio);
-        if (filled > 0) g.fill(x, y, x + filled, y + H, PINK);
+        if (filled > 0) g.fill(x, y, x + filled, y + H, barColor);
 
         String energy = "✦ " + state.energy() + " / " + cap;
         // Right-aligned to the bar's right edge, 10 pixels above it; the matter line below uses
         // the same alignment.
-        g.drawString(mc.font, energy, x + W - mc.font.width(energy), y - 10, PINK, true);
+        g.drawString(mc.font, energy, x + W - mc.font.width(energy), y - 10, barColor, true);
 
         if (state.matter() > 0) {
             String amt = "◆ " + state.matter();
